During a talk session every data-length event creates its own object and its own message on the UI thread, even when earlier lengths are still waiting there. When the UI thread is busy, this adds a backlog to the thread that is already behind. Reporting lengths should cost next to nothing per event in a running session, and a burst should not flood the UI queue. Callbacks must still get one call per length, with the same values and in the same order relative to talk results. Lengths of one burst may arrive back to back in a single UI pass.

onDataLength is the busy entry point here. The SDK probably calls it for each chunk of audio it moves, so it fires for as long as someone is talking, while onTalkResult marks occasional state changes. Each length currently builds an anonymous Runnable that captures the value and hands it to runOnUiThread. From a worker thread that means one fresh object and one queued message per event.

The object is small, but the queueing matters more. If the UI thread is laying out or decoding something, lengths pile up behind it as separate messages, and each one has to be dispatched before anything queued after it gets a turn. All that a message carries is one int. The channel id and the callback are read only when the Runnable runs, so nothing about the event requires a message of its own.

I want lengths that arrive while a delivery is already waiting to join that delivery. A small batch object, itself a Runnable, holds an int array and a count. The first length opens a batch and posts it; later ones only append. When the UI thread reaches the batch, it stops accepting lengths and calls the callback once for each stored value.

The tempting shortcut is to add the lengths together and report one sum, or to keep only the latest. I reject both. The fragments that implement onDataLength receive a window id and a length per call, and whether they total the lengths or react to each one would have to be checked. Keeping one call per value means I do not have to know. The callback work itself therefore stays the same; what goes away is the object and the dispatch around each call.

Another shortcut is to return early when callback is null at arrival. Today the check happens inside the Runnable, so an event that arrives without a callback is still delivered if one is attached before the Runnable runs. An early return would change that, and it would do nothing for a live session, where a callback is present. The check stays at delivery time.

Batching alone could make the quiet case worse. With an idle UI thread, most batches hold a single length, and a new batch with a sixteen-slot array costs more than the small Runnable it replaces. So a batch that has run is emptied and kept as a spare, and the next opening takes it. In steady state the class then allocates nothing per length. The array keeps whatever size it has grown to, which beyond the initial sixteen slots is less than eight bytes per length of the longest stall and not worth trimming.

Order against talk results needs care. onTalkResult also posts through runOnUiThread, so today a worker thread's events come out in the order they went in. With one ever-open batch, a length that arrives after a result could slip into a batch posted before it and overtake the result. To prevent that, onTalkResult closes the open batch just before it posts. The next length then opens another batch, which queues behind the result.

Take lengths 320, 640 and 320 arriving from a worker while the UI thread is busy. The present lines create three Runnables and post three messages, and the callback sees 320, 640, 320. With batching, the first 320 opens and posts a batch, the other two are appended, and the callback sees the same 320, 640, 320 from one message. Now take 320, then a talk result, then 640. Both versions post three messages and report 320, the result, 640. Without the closing step, the batch would report 320 and 640 before the result.

Inside the delivery loop I test callback before every value and read channelId every time, not once up front. Separate Runnables behave that way today: if the callback reacts to one length by detaching, the remaining ones are dropped. Copying the callback into a local would be marginally cheaper but would keep calling a listener that has just been removed.

Batches are filled on the SDK's thread and emptied on the UI thread, so a private lock guards the open batch, the spare and appending. The UI thread takes it briefly to close the batch, then walks the array without it, because a closed batch receives nothing more. The lock is never held during a callback, and posting also happens outside it, since runOnUiThread runs the Runnable immediately when called on the UI thread. If two SDK threads deliver at the same instant, their mutual order is loose, as it already is with separate posts.

Two timing shifts remain. A length appended to a waiting batch can reach the callback ahead of unrelated UI work that was queued between the first length and this one; until now it would have come after. And if an event arrives on the UI thread itself while a batch from a worker is waiting, it joins that batch instead of running at once. The SDK probably never does the latter, and arrival order is the more sensible outcome anyway. Neither shift alters a value or loses a call.

The activity lookup stays in front of everything, so a length is still dropped when the activity has been collected. An opened batch cannot get stuck: whoever opens it holds a live activity and posts it straight away, and the main queue runs it even if that activity finishes later. The existing remark about detach and re-attach happening between posting and running still holds, so it moves to the delivery loop. The class description gains a sentence about shared posts.

Tests should use an activity whose runOnUiThread collects Runnables for manual execution. They should pin that three lengths produce one post and three calls in order, that a result between two lengths keeps its place, and that more than sixteen lengths in one stall all arrive. A callback that detaches on the first length should receive no second one. Finally, a second burst after the first has been delivered should post again and report only its own values, which guards the reuse of the spare.

@@ -4,6 +4,8 @@
  * attach must run before events reach a callback: it stores the activity weakly, swaps in the
  * callback and registers the instance with LCSDK_Talk under the class lock. detach unregisters the
  * instance and drops the callback. The audio callbacks and onTalkPlayReady are ignored.
+ * Data lengths that arrive while an earlier one still waits for the UI thread share its post; each
+ * is still reported by a call of its own, and none overtakes a talk result.
  */
 package com.mm.android.playmodule.player;
 
@@ -15,6 +17,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 对讲单例处理
@@ -33,6 +36,26 @@
     private Reference<FragmentActivity> activityRef;
     private int channelId;
     private TalkCallback callback;
+
+    /**
+     * Enough for a short UI stall. A batch that needs more room grows and keeps its size.
+     */
+    private static final int INITIAL_BATCH_CAPACITY = 16;
+
+    /**
+     * Guards openBatch, spareBatch and adding to a batch. It is never held while a callback runs.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * The batch that waits for the UI thread and still accepts lengths, or null.
+     */
+    private DataLengthBatch openBatch;
+
+    /**
+     * An empty batch that has already run and can be opened again, or null.
+     */
+    private DataLengthBatch spareBatch;
 
     public static TalkController getInstance() {
         if (instance == null) {
@@ -81,17 +104,11 @@
             FragmentActivity activity = activityRef.get();
 
             if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is checked inside the Runnable, so a detach between posting
-                        // and running drops the event. channelId is also read at that point, so a
-                        // re-attach to another channel in that gap reports the new id.
-                        if (callback != null) {
-                            callback.onDataLength(channelId, length);
-                        }
-                    }
-                });
+                // Only the length that opens a batch posts it, later ones just join.
+                DataLengthBatch opened = addToBatch(length);
+                if (opened != null) {
+                    activity.runOnUiThread(opened);
+                }
             }
         }
     }
@@ -105,6 +122,8 @@
             FragmentActivity activity = activityRef.get();
 
             if (activity != null) {
+                // Lengths arriving after this result must not join a batch posted before it.
+                closeOpenBatch();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +152,66 @@
     }
 
 
+    /**
+     * Adds the length to the open batch, opening one if needed.
+     *
+     * @return the batch if this call opened it and the caller has to post it, otherwise null
+     */
+    private DataLengthBatch addToBatch(int length) {
+        synchronized (batchLock) {
+            DataLengthBatch opened = null;
+            if (openBatch == null) {
+                opened = spareBatch != null ? spareBatch : new DataLengthBatch();
+                spareBatch = null;
+                openBatch = opened;
+            }
+            openBatch.add(length);
+            return opened;
+        }
+    }
+
+    private void closeOpenBatch() {
+        synchronized (batchLock) {
+            openBatch = null;
+        }
+    }
+
+    /**
+     * Data lengths delivered by one post to the UI thread, in order of arrival.
+     */
+    private class DataLengthBatch implements Runnable {
+        private int[] lengths = new int[INITIAL_BATCH_CAPACITY];
+        private int count;
+
+        void add(int length) {
+            if (count == lengths.length) {
+                lengths = Arrays.copyOf(lengths, count * 2);
+            }
+            lengths[count++] = length;
+        }
+
+        @Override
+        public void run() {
+            synchronized (batchLock) {
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                // The callback is checked here for every length, so a detach between posting and
+                // running drops the event. channelId is also read at that point, so a re-attach to
+                // another channel in that gap reports the new id.
+                if (callback != null) {
+                    callback.onDataLength(channelId, lengths[i]);
+                }
+            }
+            synchronized (batchLock) {
+                count = 0;
+                spareBatch = this;
+            }
+        }
+    }
+
     public interface TalkCallback {
         void onDataLength(int channelId, int length);
 
